The share test screen has a button handler, text2, that does nothing, while setUpView carefully builds a list of four local test pictures that no code ever uses. We want text2 to share those pictures through the usual panel. Pictures missing from the device should be skipped, with a short notice saying how many were left out, and nothing should be shared if none exist. QQ and QZone shares started from this screen should also report success, failure or cancel through the existing toast listener, the same way the other platforms do.

The screen today has two halves that never meet. setUpView fills imagePaths with four absolute paths under the external storage root, in a fixed order, and the field's own comment describes that order. On the other side, text3, text4 and text5 build web-page shares, while text1 and text2 have empty bodies. Nothing reads imagePaths. So the one piece of setup tied to local files has no consumer. The obvious place for that consumer is text2, the empty handler that sits next to the web-page shares.

The wanted behaviour is a local-image share. Tapping the text2 button opens the same kind of panel text3 opens, limited to WeChat, WeChat Moments, QQ and QZone, and carries the pictures from imagePaths instead of a web page. The paths point at fixed file names in a test folder, so it is entirely possible that some or all of them are missing on a given device. Handing a missing path to the share library would at best fail late, inside the platform's own flow, and at worst fail with no clear cause. So the existence check has to happen before the panel opens.

I want the check in a small private helper that walks imagePaths in order. It keeps a share image for every path whose file is a readable regular file and drops the rest. It returns a list rather than an array, so text2 can compare its size against imagePaths and know how many were skipped without the helper doing any reporting. UMImage already appears in this file, built from a context and a URL string. The share library also accepts a context and a File, and I use that form here because the sources are local. That needs java.io.File imported.

text2 then has three outcomes. If the helper returns nothing, it shows a toast saying no local picture was found and returns without opening the panel. If some paths were dropped, it shows a toast with the number skipped and still goes on with the rest. Then it opens the panel with a short text and all remaining images. The wording in those toasts is Chinese, like the toasts the listener already shows. I use setCallback with umShareListener, as text4 and text5 do, rather than the two-entry setListenerList form text3 uses. A single callback covers all four platforms in the display list, and it avoids pairing a listener list with a longer display list.

Here is how one input plays out. With all four test files present, the helper returns four images in the order filePath1 to filePath4, skipped is zero, no extra toast appears, and the panel opens with four pictures. With only the first and third files on the device, the helper returns two images, skipped is 4 minus 2, which is 2, the user sees "已跳过 2 张不存在的图片", and the panel opens with those two in their original order. With none of the files present, the user sees "没有找到可分享的本地图片" and no panel opens. Under the present code, all three cases do exactly the same thing: nothing at all.

The second gap is the way QQ and QZone answer. The library probably routes those two platforms through a separate activity and delivers their result through this activity's onActivityResult. This class overrides onActivityResult, calls super and logs "--77-", but never passes the result on to the share API. So umShareListener's onResult, onError and onCancel most likely never fire for QQ shares. That affects text4 and text5 today, since both target SHARE_MEDIA.QQ directly, and it would affect the new image share whenever QQ or QZone is picked. The fix is to pass requestCode, resultCode and the intent to UMShareAPI after the existing log line. This keeps super and the log exactly as they are and only adds the hand-off.

UMShareAPI lives in the same com.umeng.socialize package as ShareAction and UMShareListener, so it comes from a library the file already depends on. It needs its own import, placed in alphabetical order before UMShareListener.

Once the activity hands results to UMShareAPI, the API also holds on to this activity for pending callbacks. The library's own advice is to release it when the activity goes away. So I add an onDestroy override that calls super and then releases. The class has no onDestroy today. BaseActivity probably has its own, which is why super comes first. That still needs checking, but nothing suggests BaseActivity declares it final.

I considered the alternative the code itself suggests: reuse text3's pattern and wrap the local pictures in a UMWeb with a thumbnail. That would share a link card with a null link and one picture as the thumb, which is not what sharing four local pictures means. I also considered sharing only the first existing picture with withMedia, to stay closest to the existing calls. But then the other three paths in imagePaths would stay pointless. withMedias takes the whole set. Platforms that accept only one picture probably use the first, which is why keeping the original order matters.

There are a few edge cases. A path that names a directory, or a file without read permission, counts as missing because the check is isFile plus canRead, not just exists. If setUpView were never run, imagePaths would be empty, the helper would return an empty list, and text2 would show the no-picture toast instead of opening an empty panel. onCreate does call setUpView before anything else can happen, so in practice the list holds four paths. The skipped count can never go negative, since the helper adds at most one image per path.

Nothing else that callers rely on changes. token, dialogMessage, text1, text3, text4, text5, networkChanged, initView and the listener keep their signatures and behaviour. The only visible differences are the new text2 behaviour and toasts that now appear after QQ and QZone shares. Those toasts come from the existing listener texts, so no new result wording is introduced. Config.OpenEditor is not touched by the new path, so its uneven handling in text4 and text5 stays as it is.

Two comments become inaccurate and need rewording. The header says the public methods "build Umeng share actions or do nothing" and that all share results come back through the listener. It should now say that text2 shares the local test pictures, text3 to text5 share a web page, text1 does nothing, and onActivityResult forwards QQ results so the listener hears them. The imagePaths comment should mention that text2 is the consumer and that order is preserved.

A test should fix the helper's filtering and order. Create two of the four files in a temporary external folder, call text2, and expect two images in path order plus the skip toast showing 2. With no files, expect the no-picture toast and no ShareAction opened. Separately, a fake result passed into onActivityResult should reach UMShareAPI, and the "--77-" log line should still appear before it.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that hands off straight away: onCreate prepares the upload dialog and a fixed
  * list of four image paths, starts SelectPicturePublishActivity with a limit of nine pictures and
- * the continuous camera type, and then finishes itself. The remaining public methods take a View
- * and build Umeng share actions or do nothing. All share results come back through the single
- * umShareListener, which reports success, failure or cancellation in a toast naming the platform.
+ * the continuous camera type, and then finishes itself. The remaining public methods take a View:
+ * text2 shares the local test pictures that exist on the device, text3 to text5 share a web page,
+ * and text1 does nothing. All share results come back through the single umShareListener, which
+ * reports success, failure or cancellation in a toast naming the platform; onActivityResult hands
+ * QQ and QZone results to the share API so that they reach the listener as well.
  * dialogMessage offers a success-style alert that any caller can show with its own context.
  */
 package com.norvidor;
@@ -25,11 +27,13 @@
 import com.norvidor.widget.dialoganim.SweetAlertDialog;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,8 @@
 
     ImageView imageView;
     /**
-     * Filled in setUpView with four absolute paths, in the order filePath1 to filePath4.
+     * Filled in setUpView with four absolute paths, in the order filePath1 to filePath4. text2
+     * shares the ones whose files exist, keeping this order.
      */
     List<String> imagePaths = new ArrayList<>();
     LoadingDialog loadingDialog = null;
@@ -102,6 +107,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The share API keeps this activity for pending QQ and QZone callbacks; let it go here.
+        UMShareAPI.get(this).release();
+    }
+
     private UploadProgressbarDialog upload=null;
 
     public void text1(View view) {
@@ -118,6 +130,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.i("--77-");
+        // QQ and QZone report their share result through this activity; without handing it on,
+        // umShareListener never hears back from them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
     }
 
 
@@ -144,7 +159,24 @@
 
 
     public void text2(View view) {
-
+        // Shares the local test pictures prepared in setUpView; missing files are left out so that
+        // one absent picture does not spoil the whole share.
+        List<UMImage> images = buildLocalImages();
+        if (images.isEmpty()) {
+            Toast.makeText(context, "没有找到可分享的本地图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = imagePaths.size() - images.size();
+        if (skipped > 0) {
+            Toast.makeText(context, "已跳过 " + skipped + " 张不存在的图片", Toast.LENGTH_SHORT).show();
+        }
+        // Same panel as text3, with one callback for every platform in the display list.
+        new ShareAction(MainActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)
+                .withText("hello 这是本地图片测试分享")
+                .withMedias(images.toArray(new UMImage[images.size()]))
+                .open();
     }
 
     public void text3(View view) {
@@ -205,6 +237,21 @@
     }
 
     /**
+     * Turns imagePaths into share images in the same order, leaving out every path that is not a
+     * readable regular file on this device.
+     */
+    private List<UMImage> buildLocalImages() {
+        List<UMImage> images = new ArrayList<>();
+        for (String path : imagePaths) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                images.add(new UMImage(this, file));
+            }
+        }
+        return images;
+    }
+
+    /**
      * One listener for every share on this screen; onStart does nothing, and the other three
      * callbacks toast the platform name followed by a success, failure or cancel message.
      */
